Every row on the software settings screen is described in three separate places: once where the cards are built, once in the click switch, and twice more in the two toggle switches. To add, move or drop a row, all of these have to be kept in step by hand, and a slip leaves a row that shows but does nothing, or a toggle that saves the wrong flag. Each row should be declared once, with its card, position, icon and behaviour together. The screen should look and behave exactly as it does today, and stored settings should be untouched.

Today the screen is assembled by hand in buildSettingsViews. There are five LinearLayout cards, group1 to group5, and each one is filled by an explicit createServiceView call with a title string id, an icon and the toggle flags. Routing is kept apart from that. onIndexedClick switches on four title ids and calls showIndividuationDialog, openWirelessSettings, showColorDialog or openLocationSettings. onIndexedChange flips the ToggleButton, then has two switches, one for checked and one for unchecked. Each switch has cases for R.string.service_location and R.string.service_auto, and every tap ends with saveSoftwareSettings.

The weakness is that a row's identity, its title id, appears in up to three unrelated spots. The location toggle is a good example. It is created in group4, seeded with settings.isLocationEnabled(), and then named in both switches of onIndexedChange, each of which calls setLocationEnabled with a literal. Adding a third toggle means touching the build code and both switches, and nothing checks that they agree. The two switches in onIndexedChange also differ only in the boolean they pass. The card structure lives only in variable names and repeated blocks, so the five near-identical createGroupLayout, itemCount reset and addView sequences are easy to get subtly wrong.

I want one declaration per row. An inner abstract class, SettingRow, holds the title id, the icon id and whether the row has a toggle. It has three overridable hooks, all defaulting to no-ops: open for plain rows, isEnabled to read a toggle's flag from SoftwareSettings, and setEnabled to write it. The screen itself becomes a final two-dimensional array, settingGroups. Its outer order is card order and each inner array lists a card's rows top to bottom. Each row is an anonymous subclass that overrides only what it needs. The individuation row overrides open to call showIndividuationDialog. The location toggle overrides isEnabled to return settings.isLocationEnabled() and setEnabled to call settings.setLocationEnabled(enabled). One declaration then covers creation, seeding and routing.

I keep it an inner class, not a static nested one, because the plain rows call the activity's private dialog and navigation methods directly. Anonymous subclasses suit a field initializer here. The initializer runs during construction, but the rows only capture the outer instance and call back later, when a tap happens, so nothing is used before onCreate has set context. The file does not use lambdas, and interface-per-behaviour types would add more types without adding clarity, so anonymous classes fit the existing style.

I considered a SparseArray or HashMap from title id to handler for the callbacks. It would fix routing but leave the layout hand-built, and the layout still needs ordered cards, so the map would duplicate the table. There are six rows, so a nested loop in a small findRow helper that returns the first row with a matching titleId, or null, costs nothing and keeps a single source of truth. I also considered hanging the row object on the ServiceView itself. ServiceView belongs to another part of the program and reports only an int index to the listeners, so the title-id lookup stays the link, exactly as today.

buildSettingsViews becomes a loop. The itemLayout and groupLayout parameter objects are created first, the settings are fetched once, and contentLayout is cleared. Then, for each card, a group is created, ServiceView.itemCount is reset to 0 before the first row, each row is built through the unchanged createServiceView, and the group is added with groupLayout. The itemCount reset must stay per card and before the rows, because the counter is static and would otherwise carry over from the previous card. The trailing 30 px spacer after the loop stays as it is.

The visual result has to match today's. In the current lines, the four plain rows are added with itemLayout, with its 1 px margins. The location and auto toggles are added with no params and get the group's defaults. That split follows hasToggle exactly, so the loop chooses group.addView(item) for toggle rows and group.addView(item, itemLayout) for the rest, and the comment explaining the default params moves with it. The toggle state passed to createServiceView is row.hasToggle && row.isEnabled(settings), so plain rows still get false, as the literals give now. The card contents stay the same: individuation, network, theme, then location settings with the location toggle, then auto.

One ordering detail changes. Today every group is built before removeAllViews runs, and the loop clears contentLayout first and then builds. The new groups are not attached to anything until addView, so clearing earlier makes no observable difference. The comment about a repeat call replacing the groups still holds. That matters, because the color confirm listener calls buildSettingsViews again after the theme changes, and the table is a final field, so a rebuild reuses the same rows and reseeds the toggles from freshly fetched settings.

onIndexedClick shrinks to a lookup. If findRow returns a row and that row has no toggle, its open runs. A toggle row's id, or an id that matches no row, does nothing, which is what the current switch does for those ids because it has no case for them. Its javadoc changes from "fall through" wording to say that such ids are ignored.

onIndexedChange keeps its first step unchanged: it flips the ToggleButton by hand so that isChecked reports the state after the tap. It still fetches the settings and still saves them at the end whatever happened. In between, the two mirrored switches collapse into one call. If findRow returns a toggle row, setEnabled receives the settings and the new checked state. An id that matches no toggle row changes no flag but is still saved, as the javadoc already promises, and I adjust that sentence to talk about toggle rows instead of cases.

An example with a location toggle that starts unchecked shows the two versions agree. Now, setChecked(true) runs, isChecked() is true, the first switch hits R.string.service_location, setLocationEnabled(true) runs, and the settings are saved. After the change, setChecked(true) runs, findRow(R.string.service_location) returns the location row, setEnabled(settings, true) calls setLocationEnabled(true), and the settings are saved. A second example: if onIndexedChange ever received R.string.service_theme, the current code would match no case in either switch and just save. In the new code, findRow returns the theme row, but its hasToggle is false, so no flag is touched and the settings are still saved.

Duplicate title ids are the main edge case. findRow returns the first match, so two rows sharing an id would route to whichever comes first. Today the same collision would produce a duplicate case label or silently shadow a row. The class javadoc states that titleId must be unique across all groups. An empty inner array would yield an empty card with just the background, which is the natural reading of the table, and none of the current cards are empty.

The file header also needs to stay true. It currently says the callbacks compare the index with the title ids and describes five cards. I reword it to say that rows are declared once in settingGroups and that both callbacks look up the row whose title id matches, and I drop the fixed count of five. The descriptions of what plain and toggle rows do stay as they are.

A test should pin down that the built content has five cards holding one, one, one, two and one rows in the current order. It should check that the plain rows carry the 1 px itemLayout margins and the toggles do not, and that each toggle opens in the state returned by isLocationEnabled or isAutoEnabled. Each plain id passed to onIndexedClick should reach its dialog or screen, and toggle ids passed there should do nothing. A tap on each toggle should store the flipped value and call saveSoftwareSettings exactly once. An unknown id in onIndexedChange should save without changing any flag.

@@ -1,8 +1,9 @@
 /*
- * Builds the software settings screen as five grouped cards of ServiceView rows and routes taps on
- * those rows. createServiceView wires plain rows to onIndexedClick and toggle rows to
- * onIndexedChange. Both callbacks compare the index they receive with the title string ids used to
- * create the rows. Plain rows open the individuation or theme dialog, the system wireless
+ * Builds the software settings screen as grouped cards of ServiceView rows and routes taps on
+ * those rows. Every row is declared once in settingGroups, which fixes its card, position, icon
+ * and behaviour. createServiceView wires plain rows to onIndexedClick and toggle rows to
+ * onIndexedChange. Both callbacks look up the row whose title string id matches the index they
+ * receive. Plain rows open the individuation or theme dialog, the system wireless
  * settings, or the location settings screen. Toggle rows flip their ToggleButton and save the
  * location or auto flag through the settings manager obtained from MainTabActivity.
  */
@@ -54,6 +55,96 @@
 	 */
 	int selectedColor;
 	ColorAdapter colorAdapter;
+
+	/**
+	 * One row of the screen. titleId is the shown title and also the index the row reports to
+	 * onIndexedClick or onIndexedChange, so it must be unique across all groups. Plain rows
+	 * override open; toggle rows override isEnabled and setEnabled for their settings flag.
+	 */
+	private abstract class SettingRow {
+		final int titleId;
+		final int drawableId;
+		final boolean hasToggle;
+
+		SettingRow(int titleId, int drawableId, boolean hasToggle) {
+			this.titleId = titleId;
+			this.drawableId = drawableId;
+			this.hasToggle = hasToggle;
+		}
+
+		void open() {
+		}
+
+		boolean isEnabled(SoftwareSettings settings) {
+			return false;
+		}
+
+		void setEnabled(SoftwareSettings settings, boolean enabled) {
+		}
+	}
+
+	/**
+	 * The cards in screen order, each listing its rows top to bottom. A row declared here is
+	 * both shown and routed, so nothing else has to change to add one.
+	 */
+	private final SettingRow[][] settingGroups = new SettingRow[][] {
+		{
+			new SettingRow(R.string.service_individuation, R.drawable.icon, false) {
+				@Override
+				void open() {
+					showIndividuationDialog();
+				}
+			}
+		},
+		{
+			new SettingRow(R.string.service_network, R.drawable.icon, false) {
+				@Override
+				void open() {
+					openWirelessSettings();
+				}
+			}
+		},
+		{
+			new SettingRow(R.string.service_theme, R.drawable.icon, false) {
+				@Override
+				void open() {
+					showColorDialog();
+				}
+			}
+		},
+		{
+			new SettingRow(R.string.service_location_settings, R.drawable.icon, false) {
+				@Override
+				void open() {
+					openLocationSettings();
+				}
+			},
+			new SettingRow(R.string.service_location, R.drawable.icon, true) {
+				@Override
+				boolean isEnabled(SoftwareSettings settings) {
+					return settings.isLocationEnabled();
+				}
+
+				@Override
+				void setEnabled(SoftwareSettings settings, boolean enabled) {
+					settings.setLocationEnabled(enabled);
+				}
+			}
+		},
+		{
+			new SettingRow(R.string.service_auto, R.drawable.icon, true) {
+				@Override
+				boolean isEnabled(SoftwareSettings settings) {
+					return settings.isAutoEnabled();
+				}
+
+				@Override
+				void setEnabled(SoftwareSettings settings, boolean enabled) {
+					settings.setAutoEnabled(enabled);
+				}
+			}
+		}
+	};
 
 	
 	/**
@@ -89,11 +180,6 @@
 				R.drawable.common_detail_return, R.drawable.common_bg);
 		
 		
-		LinearLayout group1 = createGroupLayout();
-		// itemCount is a static field of ServiceView, so without this reset a value would carry
-		// over from the previous group; each group gets the reset before its first row.
-		ServiceView.itemCount = 0;
-		
 		// A 1 px margin on every side leaves a thin gap around each row inside its group's
 		// background. The same params object is reused for every row added with it.
 		LinearLayout.LayoutParams itemLayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -102,56 +188,38 @@
 		itemLayout.topMargin = 1;
 		itemLayout.bottomMargin = 1; //设置边框范围
 		
-		group1.addView(createServiceView(R.string.service_individuation, R.drawable.icon, false, false), itemLayout);
-
-		
-		LinearLayout group2 = createGroupLayout();
-		ServiceView.itemCount = 0;
-		
-		group2.addView(createServiceView(R.string.service_network, R.drawable.icon, false, false), itemLayout);
-		
-		
-
-		LinearLayout group3 = createGroupLayout();
-		ServiceView.itemCount = 0;
-		
-		group3.addView(createServiceView(R.string.service_theme, R.drawable.icon, false, false), itemLayout);
-
-		LinearLayout group4 = createGroupLayout();
-		ServiceView.itemCount = 0;
-		
-		group4.addView(createServiceView(R.string.service_location_settings, R.drawable.icon, false, false), itemLayout);
-
-		// The saved flags seed the location and auto toggles, so those rows open in their stored
-		// state.
-		SoftwareSettings settings = MainTabActivity.getInstance().getSettingsManager().getSoftwareSettings();
-		
-		// This row and the auto row are added without itemLayout, so they get the group's default
-		// layout params rather than the 1 px margins.
-		group4.addView(createServiceView(R.string.service_location, R.drawable.icon, true, settings.isLocationEnabled()));
-		
-		LinearLayout group5 = createGroupLayout();
-		ServiceView.itemCount = 0;
-		
-		group5.addView(createServiceView(R.string.service_auto, R.drawable.icon, true, settings.isAutoEnabled()));
-
-		
 		// Each group sits 20 px below the one before and 25 px in from each side; one params
-		// object is shared by all five groups.
+		// object is shared by all groups.
 		LinearLayout.LayoutParams groupLayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		groupLayout.topMargin = 20; //设置边框间距
 		groupLayout.leftMargin = 25; //设置边框间距
 		groupLayout.rightMargin = 25; //设置边框间距
 		
+		// The saved flags seed the toggle rows, so those rows open in their stored state.
+		SoftwareSettings settings = MainTabActivity.getInstance().getSettingsManager().getSoftwareSettings();
+		
 		// Clearing first means a repeat call replaces the groups instead of appending a second
 		// set.
 		contentLayout.removeAllViews();
 		
-		contentLayout.addView(group1, groupLayout);
-		contentLayout.addView(group2, groupLayout);
-		contentLayout.addView(group3, groupLayout);
-		contentLayout.addView(group4, groupLayout);
-		contentLayout.addView(group5, groupLayout);
+		for (SettingRow[] rows : settingGroups) {
+			LinearLayout group = createGroupLayout();
+			// itemCount is a static field of ServiceView, so without this reset a value would carry
+			// over from the previous group; each group gets the reset before its first row.
+			ServiceView.itemCount = 0;
+			for (SettingRow row : rows) {
+				ServiceView item = createServiceView(row.titleId, row.drawableId, row.hasToggle,
+						row.hasToggle && row.isEnabled(settings));
+				// Toggle rows are added without itemLayout, so they get the group's default
+				// layout params rather than the 1 px margins.
+				if (row.hasToggle) {
+					group.addView(item);
+				} else {
+					group.addView(item, itemLayout);
+				}
+			}
+			contentLayout.addView(group, groupLayout);
+		}
 		
 		// An empty LinearLayout with a 30 px bottom margin adds space below the last group.
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,6 +232,20 @@
 		result.setOrientation(LinearLayout.VERTICAL);
 		result.setBackgroundResource(R.drawable.setting_layout);
 		return result;
+	}
+	
+	/**
+	 * Returns the first row whose title string id equals index, or null when no row has it.
+	 */
+	private SettingRow findRow(int index) {
+		for (SettingRow[] rows : settingGroups) {
+			for (SettingRow row : rows) {
+				if (row.titleId == index) {
+					return row;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -225,61 +307,28 @@
 	}
 
 	/**
-	 * Toggle rows and any other unlisted id fall through without action.
+	 * Toggle rows and ids that match no row are ignored.
 	 */
 	@Override
 	public void onIndexedClick(View view, int index) {
-		switch (index) {
-			case R.string.service_individuation: {
-				showIndividuationDialog();
-				break;
-			}
-			case R.string.service_network: {
-				openWirelessSettings();
-				break;
-			}
-			case R.string.service_theme: {
-				showColorDialog();
-				break;
-			}
-			case R.string.service_location_settings: {
-				openLocationSettings();
-				break;
-			}
+		SettingRow row = findRow(index);
+		if (row != null && !row.hasToggle) {
+			row.open();
 		}
 	}
 	
 	/**
 	 * The toggle is flipped by hand before its state is read, so isChecked gives the state after
 	 * the tap. Example: an unchecked location row becomes checked, and setLocationEnabled(true)
-	 * runs. An id matching neither case changes no flag, but the settings are still saved.
+	 * runs. An id that matches no toggle row changes no flag, but the settings are still saved.
 	 */
 	@Override
 	public void onIndexedChange(View view, int index) {
 		((ToggleButton)view).setChecked(!((ToggleButton)view).isChecked());
 		SoftwareSettings settings = MainTabActivity.getInstance().getSettingsManager().getSoftwareSettings();
-		if (((ToggleButton)view).isChecked()) {
-			switch (index) {
-				case R.string.service_location: {
-					settings.setLocationEnabled(true);
-					break;
-				}
-				case R.string.service_auto: {
-					settings.setAutoEnabled(true);
-					break;
-				}
-			}
-		} else {
-			switch (index) {
-				case R.string.service_location: {
-					settings.setLocationEnabled(false);
-					break;
-				}
-				case R.string.service_auto: {
-					settings.setAutoEnabled(false);
-					break;
-				}
-			}
+		SettingRow row = findRow(index);
+		if (row != null && row.hasToggle) {
+			row.setEnabled(settings, ((ToggleButton)view).isChecked());
 		}
 		// Saving after every flip keeps the change at once, with no separate confirm step for
 		// toggles.
